When a database is created with plvId 0, only the first project is searched for a BEZ planning. If that project has none, no planning is selected even though a later project may have one. The default selection should cover all projects in order, so imports start with a usable planning.

For plvId 0, initExtra takes the first element of projectMethods.getProjects() and makes one setPlanning call with testBezType for it. The result of that call is ignored, so whether the project contained a BEZ planning has no effect on what happens next. The header comment describes this limit, and so does the comment above the plvId check. A non-zero id is treated differently, since that comment says it searches all projects. The default therefore depends on which project happens to come first.

I want the default to behave like the search by id: go through getProjects() in order, call setPlanning with testBezType for each project, and stop as soon as the result is present. An alternative is to filter the projects for one with a BEZ planning and then call setPlanning once, but that would probably read the plannings of the chosen project twice. The loop needs no new helper and leaves the BEZ criterion alone. Both comments have to change, because they promise the first project only.

Take two projects, where the first holds no BEZ planning and the second holds one. Today only the first is passed to setPlanning, the second is never looked at, and no BEZ planning is chosen. With the loop, the first call comes back empty, the second finds the planning, and the search ends there. If the first project already has a BEZ planning, the loop stops after one call and the choice is the same as today. With no projects at all, setPlanning is not called in either case.

If no project has a BEZ planning, every project is tried and the database probably ends without a planning, as it does now; that rests on what setPlanning does on a miss, which I still have to check. Trying more projects can also mean more database reads, and an SQLException from a later one lands in the existing catch. ImportCableImpl extends JavaPlSql, and no signature changes for it. A test should pin down the two-project case, the stop at the first match, and the case with no match.

@@ -3,8 +3,9 @@
  * given by the "jdbc:default:connection:" URL. The database is kept in a static field, so every
  * instance in the same JVM shares it and createDatabase replaces it. The first creation picks a
  * planning inside the database's initExtra hook: the planning with the given plvId, or, for id 0,
- * the first BEZ-type planning of the first project. Later calls to initDatabase keep the database
- * and only switch its planning. A static block registers a Version once if none exists yet.
+ * the first BEZ-type planning of the first project that has one. Later calls to initDatabase keep
+ * the database and only switch its planning. A static block registers a Version once if none
+ * exists yet.
  */
 package de.daldavik.infocable.oracle;
 
@@ -114,7 +115,7 @@
                     ProjectMethods projectMethods = ProjectMethods
                             .getInstance(this);
                     // A non-zero id searches all projects for that planning; 0 takes the first BEZ
-                    // planning of the first project only.
+                    // planning of the first project that has one.
                     if( plvId!=0 )
                     {
                         for( Project project : projectMethods.getProjects() )
@@ -128,12 +129,14 @@
                         }
                     } else
                     {
-                        Optional<Project> proOptional = projectMethods
-                                .getProjects().stream().findFirst();
-                        if( proOptional.isPresent() )
+                        for( Project project : projectMethods.getProjects() )
                         {
-                            JavaPlSql.this.setPlanning(proOptional.get(),
-                                    JavaPlSql.this::testBezType, this);
+                            if( JavaPlSql.this.setPlanning(project,
+                                    JavaPlSql.this::testBezType, this)
+                                    .isPresent() )
+                            {
+                                break;
+                            }
                         }
                     }
                 } catch( SQLException ex )
